The delivery-complete page shows the status and profit it was opened with before the server has answered, and nothing tells the courier that these figures are still unchecked. If the query fails they stay up looking final, and confirm closes the page on them. If the server returns a different profit, the number just changes silently.

Please make unchecked figures look different from checked ones, have confirm ask before leaving while they are unchecked, and tell the courier when the profit has changed, giving both amounts. Back should keep closing the page at once.

The page works with two copies of the same package. onCreate draws the one that came in with the intent and then calls queryBillInfo; when the reply carries a returnCode of 0, the parsed bean replaces mPackInfo and is drawn through the same showData. That method only sets two texts, so the copy handed over by the previous page and the copy from the server end up looking identical. The activity keeps no record of which one is on screen.

That missing record is the cause of all three symptoms. On a non-zero returnCode the else branch reveals the retry button and shows a toast, but the old profit remains at full strength. click_confirm is a bare finish(), so it accepts whatever is drawn, even while the query is still running. On success the new price simply overwrites the old one, and a courier who has already read the first number may never notice.

So I start with one fact, whether the drawn figures came from the server, and let the rest follow from it. A boolean field holds it, and showData takes it as a second argument, because that is where figures reach the screen. The onCreate call passes false and the success branch passes true. Inside showData I set the flag after both setText calls. If describing the state or formatting the profit throws on a fresh copy, the page then stays unverified, which is the honest outcome.

For the look, I fade both text views with setAlpha. The layout has no view I know to be suited to a notice, and adding a suffix to the price would mix a message into the text that I also want to compare. Alpha leaves the texts exactly as they are today and needs no new resource. Faded means unchecked and full strength means checked, on first draw and after a failure alike, since failure never calls showData.

For confirm, I considered disabling the button until the server answers, but that would trap a courier with no network behind a button that does nothing. A question is better: if the flag is set, confirm finishes as it does now; otherwise an AlertDialog names the shown amount, says it has not been checked with the server, and offers to leave or stay. I don't put a retry choice in the dialog. A query may still be running at that moment, and the page already has a retry button that appears on failure, so a second route could start two queries at once. Back keeps its plain finish(), because going back doesn't accept the amount.

The dialog has a life of its own that needs care. If the reply arrives while it is open, its statement becomes false, so the success branch dismisses it and leaves the courier looking at the fresh figures. If the query fails instead, the text is still true and the dialog may stay. The page can also be destroyed with the dialog open, for instance on recreation, so onDestroy dismisses it too; otherwise the window would leak, and a late dismiss could hit a window that is gone. Confirm also clears any earlier dialog before showing a new one, so two quick taps cannot leave an untracked one behind.

To detect a changed profit, I compare the price text before and after the redraw rather than the two courierProfits values. The text is what the courier actually saw, and comparing strings with equals avoids depending on whether that field is a primitive or a boxed number. The toast quotes the same two strings. I skip it when the activity is finishing, because an amount popping up over another page would have no package to go with it.

Take a package opened with a price text of 12.00 for which the server's copy gives 10.50. At present the page shows 12.00, then 10.50, with no word about it, and a confirm tap in between closes the page on 12.00. With the change, 12.00 is drawn faded, a tap in between asks about 12.00, and when the reply lands the page shows 10.50 at full strength with a long toast giving both amounts. If the reply also says 12.00, the figures merely lose their fade and no toast appears.

Now take a returnCode of 1. Today the 12.00 stays up looking final next to the retry button. Afterwards it stays faded, confirm asks, and a retry that succeeds goes through the same success path, clearing the fade and making confirm immediate again.

For callers the contract does not move. Two fragments, BaseFragment and SBBaseFragment, build intents for this activity, and the bill_bundle and pack_info extras are read as before. It still has to be checked that both fill in the profit: if one leaves it unset, its users would see a change toast on every visit. The header comment says that confirm and back only close the page, which stops being true for confirm, so it has to be reworded.

A test should pin down that confirm finishes directly after a successful reply and only asks before one or after a failed one, while back finishes in every state. It should also check that the alpha goes from faded to full only on success, that the toast appears for 12.00 against 10.50 but not for equal texts, and that an open dialog disappears when a good reply arrives.

@@ -2,10 +2,14 @@
  * Shows a delivered package's status and courier profit from the HasGrabBillInfoBean passed in the
  * intent, then asks the server for the package detail and redraws with the fresh copy. Any failure
  * (no response, a non-zero returnCode or unparsable JSON) reveals the retry button, which runs the
- * same query again. Both confirm and back only close the page.
+ * same query again. Until the server has answered, status and profit are drawn faded and confirm
+ * asks before it closes the page. A profit that differs from the passed-in one is pointed out in a
+ * toast. Back only closes the page.
  */
 package sjz.cn.bill.dman.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     TextView mtvStatus, mtvPrice;
     View mProgress, mBtnRetry;
 
+    // Opacity of status and price while they still come from the passed-in copy.
+    private static final float ALPHA_UNVERIFIED = 0.4f;
+    // True once the figures on screen are the ones the server returned.
+    private boolean mIsVerified = false;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +53,32 @@
         // passed-in copy before the server answers.
         Bundle bundle = getIntent().getBundleExtra("bill_bundle");
         mPackInfo = (HasGrabBillInfoBean) bundle.getSerializable("pack_info");
-        showData(mPackInfo);
+        showData(mPackInfo, false);
         queryBillInfo();
     }
 
-    private void showData(HasGrabBillInfoBean packInfo) {
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // verified is true only for the copy returned by the server. The flag is set after both texts,
+    // so a copy that cannot be drawn never counts as verified.
+    private void showData(HasGrabBillInfoBean packInfo, boolean verified) {
         mtvStatus.setText(Utils.getCurrentStateDescribe(packInfo.currentStatus, packInfo.packType));
         mtvPrice.setText(Utils.changeF2Y(packInfo.courierProfits));
+        mIsVerified = verified;
+        float alpha = verified ? 1f : ALPHA_UNVERIFIED;
+        mtvStatus.setAlpha(alpha);
+        mtvPrice.setAlpha(alpha);
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     //请求服务器
@@ -78,7 +107,15 @@
                         // The whole reply object is parsed as the bean, so the detail fields sit
                         // at the top level beside returnCode.
                         mPackInfo = new Gson().fromJson(jsonObject.toString(), HasGrabBillInfoBean.class);
-                        showData(mPackInfo);
+                        // The courier may have read the old price already, so a different one is
+                        // announced and does not just replace it.
+                        String oldPrice = mtvPrice.getText().toString();
+                        showData(mPackInfo, true);
+                        dismissLeaveDialog();
+                        String newPrice = mtvPrice.getText().toString();
+                        if (!newPrice.equals(oldPrice) && !isFinishing()) {
+                            Toast.makeText(ActivityConfirmPrice.this, "本单收入已由" + oldPrice + "更新为" + newPrice, Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         mBtnRetry.setVisibility(View.VISIBLE);
                         Toast.makeText(ActivityConfirmPrice.this, "获取订单信息失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -92,7 +129,23 @@
     }
 
     public void click_confirm(View view) {
-        finish();
+        if (mIsVerified) {
+            finish();
+            return;
+        }
+        // No retry is offered here: a query may still be running, and after a failure the page
+        // shows its own retry button.
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("本单收入" + mtvPrice.getText() + "尚未与服务器核对，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
     }
 
     public void click_back(View view) {
